When a channel list is refreshed and a row differs only in something small, such as its number, favourite badge or dimming, the whole row is drawn again. Its logo is wiped, the initials come back and the image is requested anew, so a refresh that renumbers many channels makes their logos blink. A channel row that is already showing should update only what differs and keep its logo unless the logo itself changed. Rows shown for the first time or reused for another channel must still be drawn completely, and the category list must look and behave as before.

The channel branch of onBindViewHolder has one way to draw a row: all of it. It sets the title, number, badge, opacity, subtitle and initials, then calls setImageDrawable(null) on logoView and enqueues a new request whenever item.logo is not empty. That is right for a holder arriving from another channel. It is wasteful, and visible, for a holder that already shows this channel and needs only a new number or badge.

Later lists passed to setItems are compared with the current one, and rows that differ get a change notification. MainActivity passes a freshly mapped list to setItems, so a small change to one channel, or a new channel that shifts the numbers after it, probably reaches the adapter this way. Every such row then goes through the full bind, because nothing tells the bind which field caused it.

Take a row on screen with name "Canal 7", number 12, fav false and a non-empty logo, and let fav become true. Under the present lines the title, number and subtitle are set to what they already were, the badge becomes visible, the initials CAN are made visible, the logo drawable is cleared and a new image request goes out. Only the badge assignment was needed. Even if the image comes from a memory cache, the row passes through a state without its logo.

RecyclerView has a mechanism for exactly this. The item callback can return a payload for a changed row, and the adapter receives the payloads in the three-argument onBindViewHolder. A small set of bits suits the payload, one each for name, number, badge, opacity, subtitle and logo. With the default item animator, a non-empty payload also lets the same holder be reused for the change instead of cross-fading between two, which removes a second source of flicker.

I consider remembering the last logo on the holder and skipping the load when the string is equal. That would cover only the logo, it would need care about failed or cancelled loads, and without a payload the animator may bind a different holder for the changed row anyway, so the remembered value would often belong to another channel. Stating the difference at the point where both rows are at hand is more direct.

The payload has to be supplied by the callback given to AsyncDifferConfig.Builder. diffCallback is a public field of type ChannelRowDiffCallback, so I leave it and its type alone. A private rowCallback passes areItemsTheSame and areContentsTheSame straight to it and adds only getChangePayload. Which rows count as the same, and which count as changed, is therefore still decided where it is today. I should check whether ChannelRowDiffCallback already returns a payload of its own; the wrapper would not forward it, though the present bind makes no use of one either.

In the favourite example the comparison now yields 4, the badge bit. The bind sets badgeView to VISIBLE and returns before the logo section, so neither the drawable nor the visibility of the initials is touched. If the same channel instead moves from number 12 to 13, the value is 2 and only numberView is written. If both happen in separate updates before one layout pass, the payloads 4 and 2 combine to 6 and both views are refreshed.

The subtitle needs some thought, since it comes from two fields. With quality HD and three streams it reads "HD · 3 señales"; with one stream it reads "HD". Going from no streams to one changes nothing on screen. I compare the finished text through subtitleOf, which the bind also uses, so the rule about when a count appears lives in one place and the comparison cannot drift away from what is drawn.

The initials are the awkward part, because their text follows the name while their visibility belongs to the logo. The text therefore goes with the name bit and the visibility with the logo bit. If "Canal 7" is renamed "Tele 7" and its logo stays, the initials text becomes TEL, but they are not forced visible over a loaded logo. LogoLoadListener probably hides them once an image arrives, so showing them on a rename alone would leave them up with no new load to hide them again.

When the logo does change, the existing sequence runs as it stands: show the initials, clear the old drawable, then load the new image or, with an empty logo, dispose of any request still attached to the view. Losing a logo in place is thus handled by the same lines as reusing a holder for a channel without one. A request in flight for an unchanged logo is now left to finish, which is safe because the holder still belongs to the same channel.

There is one trade-off. Today any change to a row incidentally retries a logo that failed to load. Afterwards a failed logo is retried only when the row is fully bound again or its logo value changes. I accept that, since a retry that depends on somebody marking a favourite is no real retry policy, and scrolling the row away and back normally brings a full bind.

The fallbacks must lean towards drawing too much. An empty payload list means the holder may have shown something else, so it selects every part, and the two-argument onBindViewHolder does the same. A payload that is not an Int also counts as every part. A value of 0 is legitimate: diffCallback may call a row changed because of a field that is not drawn, and then there is nothing to redraw. The category branch ignores the parts altogether, so its label and selected state are set on every bind as they are now.

Nothing changes for callers. Both constructors keep their signatures and setItems still takes a list of ChannelRow and submits it, so the calls in MainActivity compile and run as before. The comment at the top names onBindViewHolder as a place that branches on mode; that branching now sits in bindParts, so the comment has to say so, and it is a good spot to state the partial drawing rule.

A test should bind a holder fully, put a marker drawable in logoView, and then bind it with the payload produced by a favourite change, checking that the badge shows and the marker is still there. A logo change must clear the marker and show the initials. Further cases worth pinning down are two payloads in one bind, an empty payload list drawing every part, a rename leaving the visibility of the initials alone, and three streams dropping to one turning the subtitle into plain "HD".

@@ -1,9 +1,11 @@
 /*
  * Drives one recycler list in one of two modes, fixed by the constructor that is used: the
  * single-callback constructor shows every Category with ALL selected, and the two-callback one
- * shows channel entries held by an AsyncListDiffer. onCreateViewHolder, onBindViewHolder and
+ * shows channel entries held by an AsyncListDiffer. onCreateViewHolder, bindParts and
  * getItemCount all branch on mode, so mode must not change after construction. In channel mode,
  * new entries arrive only through setItems, and logos load through Coil's shared image loader.
+ * A channel row that changes while it is showing is drawn again only where it differs, so its
+ * logo stays up unless the logo itself changed.
  */
 package app.channels
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.renvafen.R
 import coil.Coil
@@ -56,7 +59,7 @@
         // with two threads.
         displayed = AsyncListDiffer<ChannelRow>(
             AdapterListUpdateCallback(this),
-            AsyncDifferConfig.Builder(diffCallback).build(),
+            AsyncDifferConfig.Builder(rowCallback).build(),
         )
         this.onSelect = onSelect
         this.onLongClick = onLongClick
@@ -82,6 +85,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder may have shown another row, so every part is drawn.
+        // Several updates can arrive before one bind, so their parts are combined; a payload of
+        // an unknown kind counts as every part.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { sum, payload -> sum or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         when (mode) {
             0 -> {
                 val vh = holder as ChannelViewHolder
@@ -89,23 +112,23 @@
                 val entry = displayed!!.currentList[position]
                 val item = entry.ch
 
-                vh.titleView.text = item.name
-                vh.numberView.text = entry.num.toString()
-                vh.badgeView.visibility = if (entry.fav) View.VISIBLE else View.GONE
+                if ((parts and PART_NAME) != 0) {
+                    vh.titleView.text = item.name
+                    // Up to three letters or digits of the name stand in for a missing logo.
+                    // For example, "Canal 7" becomes CAN.
+                    vh.initialsView.text =
+                        item.name.filter { it.isLetterOrDigit() }.take(3).uppercase()
+                }
+                if ((parts and PART_NUMBER) != 0) vh.numberView.text = entry.num.toString()
+                if ((parts and PART_BADGE) != 0) {
+                    vh.badgeView.visibility = if (entry.fav) View.VISIBLE else View.GONE
+                }
                 // Dead entries stay in the list but are drawn at 45% opacity.
-                vh.itemView.alpha = if (entry.dead) 0.45f else 1.0f
-
-                val details = ArrayList<String>(2)
-                if (item.quality.isNotEmpty()) details.add(item.quality)
-                // For example, quality HD with three signals gives the subtitle "HD · 3 señales";
-                // one signal adds no count.
-                if (item.streams.size > 1) details.add("${item.streams.size} se\u00f1ales")
-                vh.subtitleView.text = details.joinToString(" \u00b7 ")
-
-                // Up to three letters or digits of the name stand in for a missing logo.
-                val compact = item.name.filter { it.isLetterOrDigit() }.take(3).uppercase()
-                // For example, "Canal 7" becomes CAN.
-                vh.initialsView.text = compact
+                if ((parts and PART_ALPHA) != 0) vh.itemView.alpha = if (entry.dead) 0.45f else 1.0f
+                if ((parts and PART_SUBTITLE) != 0) vh.subtitleView.text = subtitleOf(entry)
+
+                // The rest replaces the logo, so an unchanged one is left as it is.
+                if ((parts and PART_LOGO) == 0) return
                 vh.initialsView.visibility = View.VISIBLE
 
                 // Holders are recycled, so the previous channel's logo is cleared before any new
@@ -127,6 +150,7 @@
                 }
             }
             else -> {
+                // A category row is always drawn whole, whatever parts says.
                 val vh = holder as HeaderViewHolder
                 val category = items[position]
                 vh.labelView.text = category.label
@@ -144,12 +168,52 @@
 
     fun setItems(channels: List<ChannelRow>) {
         // The first list is shown at once as an insertion of all rows, with no diff; later lists
-        // are diffed on the background executor and applied on the main thread.
+        // are diffed on the background executor and applied on the main thread. Rows found in both
+        // lists are drawn again only where they differ.
         displayed!!.submitList(channels)
     }
 
     companion object {
         @JvmField
         val diffCallback = ChannelRowDiffCallback()
+
+        // The parts of a channel row that can be drawn separately, combined as bits.
+        private const val PART_NAME = 1
+        private const val PART_NUMBER = 2
+        private const val PART_BADGE = 4
+        private const val PART_ALPHA = 8
+        private const val PART_SUBTITLE = 16
+        private const val PART_LOGO = 32
+        private const val PART_ALL = 63
+
+        // diffCallback decides whether a row changed; this adds which parts of it did.
+        private val rowCallback = object : DiffUtil.ItemCallback<ChannelRow>() {
+            override fun areItemsTheSame(oldItem: ChannelRow, newItem: ChannelRow): Boolean =
+                diffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ChannelRow, newItem: ChannelRow): Boolean =
+                diffCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: ChannelRow, newItem: ChannelRow): Any? {
+                var parts = 0
+                if (oldItem.ch.name != newItem.ch.name) parts = parts or PART_NAME
+                if (oldItem.num != newItem.num) parts = parts or PART_NUMBER
+                if (oldItem.fav != newItem.fav) parts = parts or PART_BADGE
+                if (oldItem.dead != newItem.dead) parts = parts or PART_ALPHA
+                if (subtitleOf(oldItem) != subtitleOf(newItem)) parts = parts or PART_SUBTITLE
+                if (oldItem.ch.logo != newItem.ch.logo) parts = parts or PART_LOGO
+                return parts
+            }
+        }
+
+        private fun subtitleOf(entry: ChannelRow): String {
+            val item = entry.ch
+            val details = ArrayList<String>(2)
+            if (item.quality.isNotEmpty()) details.add(item.quality)
+            // For example, quality HD with three signals gives the subtitle "HD · 3 señales";
+            // one signal adds no count.
+            if (item.streams.size > 1) details.add("${item.streams.size} se\u00f1ales")
+            return details.joinToString(" \u00b7 ")
+        }
     }
 }
